The row binding in the progress adapter repeats itself. The subtitle, the date and the marker each use their own copy of the same rule: hide the view when its text is null or empty. The bar holder and the fill each repeat the same three steps to set a height. The height arithmetic sits inline in the bind method, and its comments are duplicated or spread across it. Please collapse these into single shared pieces so the rules live in one place and the bind method reads as a short sequence. What users see on screen must stay exactly the same.

Today `onBindViewHolder` does all of its work inline. After the note check, it sets the title. For the subtitle and the date it then repeats one pair of statements: set the visibility to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise, then call `setText` anyway so a reused holder drops its old text. The comment over the subtitle even says that the date "follows the same rule". The marker uses a third version of the rule: `showMarker` is `row.current()` combined with a non-empty `row.marker()`, and it drives the visibility and guards the `setText` call.

The sizing code has the same problem. The bar holder and the fill each fetch their `ViewGroup.LayoutParams`, assign `height` and set the params back. That is six lines doing one thing twice. The two numbers are computed inline. `containerHeight` is `Math.max(unit, row.workouts() * unit)`. `fillHeight` rounds `containerHeight` times the fill clamped to 0..1. The marker section also has three comments that say much the same thing.

None of this is a bug, but it is fragile. If someone changes the empty-text rule, say to treat whitespace as empty, they have to find three places and keep them consistent. The height arithmetic is also the part most worth testing, and it is tangled up with view calls, so a test has to inflate a binding to check that 0.5 of a 60px holder gives 30px.

My plan is to add one static helper that takes a `TextView` and a `CharSequence`. It sets the visibility from `TextUtils.isEmpty`, then sets the text, and returns whether the view is shown. The subtitle and the date each become a single call. Keeping the visibility-then-text order matches the present statements exactly, so reused holders still lose their stale text. `setText(null)` on a `TextView` shows empty text, which is what happens now when a subtitle is null. The binding fields probably are `TextView`s or subclasses of it, since `setText` with a string is already called on them. This needs a new `android.widget.TextView` import.

For the marker, I pass `row.current() ? row.marker() : null` into the same helper and use its return value as the condition for updating the margin. The visibility comes out the same in every case. A non-current row gets null, so it is hidden. A current row with null or empty marker text is hidden. A current row with text is shown, and its bottom margin is set to `fillHeight`. One small difference: a hidden marker now has its text set to the empty value instead of keeping whatever was there. It is GONE either way, so nothing on screen changes, and if anything a reused holder is cleaner this way. The margin is still only touched while the marker is shown, as the present comment states.

I thought about going further and splitting the bind into a note method and a timeline method. The early return for notes already keeps the two paths apart, though, and the real duplication is inside the timeline path. So I keep the split as it is and extract only the repeated pieces.

For sizing, a private `setHeight(View, int)` replaces both get/assign/set triples. The arithmetic moves into two small package-private static functions: `holderHeight(unit, workouts)` and `scaledFill(containerHeight, fill)`. I avoid naming the second one `fillHeight`. Java would accept a method and a local with the same name, but it reads badly in the line that assigns the local. The explanatory comments, with their 20px and 60px examples, move onto these functions so they sit next to the code they describe.

The types have to line up. `row.workouts()` must be an `int` today, because `Math.max(unit, row.workouts() * unit)` is assigned to an `int`. `row.fill()` must be a `float`: if it were a `double`, `Math.round` would return a `long` and the present assignment to `int` would not compile. So the parameters are `int` and `float`, and the expressions inside stay character for character what they were. The results therefore cannot drift.

Here is an example. Take a 20px unit, 3 workouts and a fill of 0.5. Today `containerHeight` is max(20, 60) = 60 and `fillHeight` is round(60 × 0.5) = 30. The holder is 60px tall, the fill is 30px, and a current row with marker text gets a 30px bottom margin. With the helpers, `holderHeight(20, 3)` returns 60 and `scaledFill(60, 0.5f)` returns 30, and `setHeight` applies the same values. Now take 0 workouts and a fill of 1.4. Today that gives max(20, 0) = 20 for the holder and round(20 × 1) = 20 for the fill. The new functions give the same 20 and 20. A negative fill clamps to 0 in both versions.

There are a few more edge cases. If `unit` is 0, both versions produce 0 heights. For a non-current row with a non-empty marker, both versions hide the marker and leave its margin alone. The note path is untouched because it returns before any of the changed code runs. The adapter's constructor, `getItemCount`, and the `RowViewHolder` class keep their signatures, so `new ProgressAdapter(rows)` in the fragment still works unchanged.

Several comments have to change. The subtitle comment now covers both fields and points to the helper. The three marker comments merge into one that states the current-and-non-empty condition and the margin rule, keeping the 30px example. The file header gets one sentence saying that optional text fields, the marker included, share one show-or-hide rule. The class Javadoc stays accurate as it is.

A test should pin down the two arithmetic functions directly, now that they are reachable from the package. It should check that `holderHeight(20, 3)` is 60, that `holderHeight(20, 0)` is 20, and that `scaledFill(60, 0.5f)`, `scaledFill(60, 1.4f)` and `scaledFill(60, -0.2f)` give 30, 60 and 0. A bind-level test should check that a current row with empty marker text hides the marker. It should also bind a holder first with a subtitle and then with a null subtitle, and confirm the view ends up GONE with no leftover text.

@@ -3,6 +3,7 @@
  * layout, and the view holder keeps that binding. A bind first picks the note view or the content
  * view from the row type. For timeline rows it then fills the text fields, sizes the bar holder
  * and its fill from the workout count and fill fraction, and places the marker at the fill height.
+ * Optional text fields, the marker included, share one rule: null or empty text hides the view.
  * The list is stored as passed in, not copied.
  */
 package com.quavotec.pfei.progress.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,45 +61,63 @@
         }
 
         b.progressTitle.setText(row.title());
-        // A null or empty subtitle hides its view, but the text is still set so a reused holder
-        // drops its old text. The date below follows the same rule.
-        b.progressSubtitle.setVisibility(TextUtils.isEmpty(row.subtitle()) ? View.GONE : View.VISIBLE);
-        b.progressSubtitle.setText(row.subtitle());
-        b.progressDate.setVisibility(TextUtils.isEmpty(row.date()) ? View.GONE : View.VISIBLE);
-        b.progressDate.setText(row.date());
+        // A null or empty subtitle or date hides its view; see bindOptionalText.
+        bindOptionalText(b.progressSubtitle, row.subtitle());
+        bindOptionalText(b.progressDate, row.date());
 
         final Resources res = b.getRoot().getResources();
         final int unit = res.getDimensionPixelSize(R.dimen.progress_workout_height);
-        // Gives one unit of height per workout, with at least one unit, so a row with 0 workouts
-        // still shows a bar. With a 20px unit, 3 workouts give 60px.
-        final int containerHeight = Math.max(unit, row.workouts() * unit);
+        final int containerHeight = holderHeight(unit, row.workouts());
+        setHeight(b.progressBarHolder, containerHeight);
 
-        ViewGroup.LayoutParams holderParams = b.progressBarHolder.getLayoutParams();
-        holderParams.height = containerHeight;
-        b.progressBarHolder.setLayoutParams(holderParams);
+        final int fillHeight = scaledFill(containerHeight, row.fill());
+        setHeight(b.progressBarFill, fillHeight);
 
-        // The fill is clamped to 0..1 before scaling. On a 60px holder, 0.5 gives 30px, 1.4 gives
-        // 60px and a negative fill gives 0.
-        final int fillHeight = Math.round(containerHeight
-                * Math.max(0f, Math.min(1f, row.fill())));
-        ViewGroup.LayoutParams fillParams = b.progressBarFill.getLayoutParams();
-        fillParams.height = fillHeight;
-        b.progressBarFill.setLayoutParams(fillParams);
-
-        // Marker only on current rows; pin it to the fill top
-        final boolean showMarker = row.current() && !TextUtils.isEmpty(row.marker());
-        // Hidden on rows that are not current and when the marker text is null or empty. The
-        // margin is only updated while it is shown.
-        b.progressMarker.setVisibility(showMarker ? View.VISIBLE : View.GONE);
-        if (showMarker) {
-            b.progressMarker.setText(row.marker());
+        // Marker only on current rows, and hidden when the marker text is null or empty. While
+        // shown, its bottom margin uses the same fillHeight as the fill view, so it sits at the
+        // fill top on every bind; a 30px fill gives a 30px bottom margin.
+        if (bindOptionalText(b.progressMarker, row.current() ? row.marker() : null)) {
             ViewGroup.MarginLayoutParams markerParams =
                     (ViewGroup.MarginLayoutParams) b.progressMarker.getLayoutParams();
-            // Uses the same fillHeight as the fill view, so the marker follows the fill on every
-            // bind. For example, a 30px fill gives a 30px bottom margin.
             markerParams.bottomMargin = fillHeight;
             b.progressMarker.setLayoutParams(markerParams);
         }
+    }
+
+    /**
+     * Shows {@code view} only when {@code text} is not null or empty. The text is set even when
+     * the view is hidden, so a reused holder drops its old text.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        final boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return shown;
+    }
+
+    /** Sets the layout height of {@code view} in pixels. */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives one unit of height per workout, with at least one unit, so a row with 0 workouts
+     * still shows a bar. With a 20px unit, 3 workouts give 60px.
+     */
+    static int holderHeight(int unit, int workouts) {
+        return Math.max(unit, workouts * unit);
+    }
+
+    /**
+     * Clamps the fill to 0..1 before scaling. On a 60px holder, 0.5 gives 30px, 1.4 gives 60px
+     * and a negative fill gives 0.
+     */
+    static int scaledFill(int containerHeight, float fill) {
+        return Math.round(containerHeight * Math.max(0f, Math.min(1f, fill)));
     }
 
     @Override
